Which rights open a text popup is fixed by a hard-coded chain of six icon checks in the card rights adapter. A screen that wants to explain a new right, or reword a built-in one, has to edit that chain. Otherwise the tap falls through to the generic fallback popup. Hosts should be able to attach a title and text to any right icon, replace the text of a built-in one, or send an icon back to the fallback, all without touching the adapter. Existing screens must behave exactly as they do today.

Today a tap on a row calls switchPopup when mShowPopup is set. switchPopup compares info.resource against six mipmap ids in an if/else-if chain. Each match calls showTextPopup with a literal Chinese title and a string resource looked up through mContext. Anything that falls through builds a CardItemCenterPopup from the row's rightName, the shared text_card_right_eight string and the row's isBuy flag.

The weakness is that the mapping from icon to popup text lives only inside code. The fragment creates the adapter with getContext(), the list and a showPopup flag, and it has no way to change which icons get the text popup or what they say. A seventh text right needs a new branch in the chain. So does a different wording of an existing right on another screen. Until someone adds that branch, the tap silently lands in the isBuy fallback, which is a different kind of popup altogether.

The chain is really a lookup table written as control flow. Each branch pairs an int icon id with a fixed title and a string resource id, and nothing else differs between the six branches. I turn it into data: a per-adapter map from icon resource id to a small holder with a title and a content string resource. switchPopup then does one lookup. If it finds an entry, it calls showTextPopup with that title and the resolved string. If not, it takes the existing fallback path unchanged.

I thought about a click-listener hook so that the host could show whatever popup it likes. That would hand every host the job of building MonthGiftCenterPopup itself and would duplicate showTextPopup. It would also be a much looser contract than "title plus text for an icon". I also thought about a static, shared table. The request is per screen, though, and one screen rewording a right should not leak into another adapter instance. So the map is an instance field, filled at construction.

The built-in entries must reproduce the chain exactly, including its oddities. The chain sends stoinf_card_right_fifth to text_card_right_sixth with the title 优先购. It sends stoinf_card_right_sixth to text_card_right_fifth with 限定赠礼. That crosswise pairing may well be deliberate, because the titles follow the icons. It is not my business here, so registerDefaultPopups copies each pair as it stands. All six titles and all six resource ids carry over character for character.

The public surface is two methods. addRightPopup(iconRes, title, contentRes) puts an entry and replaces whatever was there, built-in or not. That replacement is how a screen rewords a default. removeRightPopup(iconRes) drops an entry, so rows with that icon fall through to the CardItemCenterPopup, just as unknown icons do now. I keep the content as a string resource id rather than a String, to match how every existing branch resolves its text through mContext at tap time. The string is read at tap time, so a locale change between bind and tap behaves as it does today.

The map is read only inside switchPopup, and switchPopup runs only from the click listener. So like mShowPopup, changes take effect on the next tap with no rebind or notify call. I say so in the javadoc. The same reasoning means registering after the adapter is attached is safe. I do not add a notify call, because nothing shown in a row depends on the table.

The chain's comment about == on plain ints and "first match wins" stops being true. I replace it with a comment about the lookup. Map keys are boxed Integers and HashMap compares them with equals, which for Integer is value equality. So matching stays exact. The only order-dependent case would be two of the six mipmap ids sharing a value. Resource ids are unique, so the chain never had an order that mattered, and a map with one entry per id loses nothing. The file header also claims the popup is chosen "against six known icons". I reword it to describe a table that starts with six built-in icons and can be extended or overridden.

Two examples. A row whose resource is R.mipmap.stoinf_card_right_third currently matches the third branch and shows a MonthGiftCenterPopup titled 免运费 with text_card_right_third. After the change, the constructor has put that exact pair in the map, so the lookup returns it and the same popup appears. A row with an icon outside the six currently reaches the else branch and shows CardItemCenterPopup with its rightName, text_card_right_eight and isBuy. After the change it does the same while the map has no entry for it. If the host calls addRightPopup for that icon with a title and a string resource, the next tap instead shows a MonthGiftCenterPopup with that title and the resolved text, and isBuy plays no part.

Edge cases. Calling removeRightPopup for an icon that was never registered is a harmless no-op on a HashMap. Calling it for a built-in icon sends that right to the fallback popup, which is intended. Overriding a built-in icon with addRightPopup twice keeps only the last call. info.resource and iconRes are ints, so Map.get and Map.remove box them automatically, and there is no ambiguity with a list-style remove(int). I do not guard against a null title. The existing popups always receive non-null literals, and a host passing null is a caller error that MonthGiftCenterPopup would probably reveal at once.

Nothing else in the file needs to change. The constructor signature stays, so the fragment's three-argument call compiles and gets identical behaviour. mDataList, mContext and mShowPopup stay public with the same names. onBindViewHolder, showTextPopup and getItemCount are untouched. The only new imports are java.util.HashMap and java.util.Map next to ArrayList. The holder class is private and static, so it adds no public type.

A test should pin down three things. First, each of the six built-in icons, including the crosswise fifth and sixth pair, resolves to the same title and string resource as before. Second, an unregistered icon still produces the CardItemCenterPopup with rightName and isBuy. Third, addRightPopup and removeRightPopup change the outcome of the very next switchPopup call without a rebind: override a default, register a new icon, and remove a default so that it falls back. The popup construction itself needs a context, so asserting on the looked-up entry is probably the practical seam.

@@ -1,7 +1,8 @@
 /*
  * Shows card rights as rows of icon, name and explanation, and on tap opens a detail popup when
- * popups were enabled at construction. switchPopup chooses the popup by comparing the row's icon
- * resource id against six known icons. Each known icon gets a text popup with a fixed title and a
+ * popups were enabled at construction. switchPopup chooses the popup by looking up the row's icon
+ * resource id in a per-adapter table that starts with six built-in icons and can be extended or
+ * overridden by the host. Each icon in the table gets a text popup with a fixed title and a
  * string resource. Any other icon gets a CardItemCenterPopup built from the row's own name, a
  * shared text and its isBuy flag.
  */
@@ -25,6 +26,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardRightsAdapter extends RecyclerView.Adapter <CardRightsAdapter.RightsViewHolder> {
 
@@ -35,6 +38,25 @@
     public ArrayList<CardRightsInfo> mDataList;
     public Context mContext;
     public boolean mShowPopup;
+
+    /**
+     * Title and content string resource shown in the text popup for one icon.
+     */
+    private static class RightPopupText {
+        final String title;
+        final int contentRes;
+
+        RightPopupText(String title, int contentRes) {
+            this.title = title;
+            this.contentRes = contentRes;
+        }
+    }
+
+    /**
+     * Text popups keyed by icon resource id. Filled with the built-in rights at construction and
+     * extended or overridden through addRightPopup; icons without an entry use the fallback popup.
+     */
+    private final Map<Integer, RightPopupText> mPopupTexts = new HashMap<>();
     /**
      * 创建自定义viewHolder
      */
@@ -57,6 +79,19 @@
         mDataList = list;
         mContext = context;
         mShowPopup = show;
+        registerDefaultPopups();
+    }
+
+    /**
+     * The built-in rights, each with the same title and string resource it has always shown.
+     */
+    private void registerDefaultPopups(){
+        mPopupTexts.put(R.mipmap.stoinf_card_right_first, new RightPopupText("积分返利", R.string.text_card_right_first));
+        mPopupTexts.put(R.mipmap.stoinf_card_right_second, new RightPopupText("120元券", R.string.text_card_right_second));
+        mPopupTexts.put(R.mipmap.stoinf_card_right_third, new RightPopupText("免运费", R.string.text_card_right_third));
+        mPopupTexts.put(R.mipmap.stoinf_card_right_fifth, new RightPopupText("优先购", R.string.text_card_right_sixth));
+        mPopupTexts.put(R.mipmap.stoinf_card_right_sixth, new RightPopupText("限定赠礼", R.string.text_card_right_fifth));
+        mPopupTexts.put(R.mipmap.stoinf_card_right_seventh, new RightPopupText("优惠价", R.string.text_card_right_seventh));
     }
 
     /**
@@ -89,30 +124,16 @@
     }
 
     /**
-     * Icon ids are plain ints, so == compares them exactly; the chain is checked in order and the
-     * first match wins.
+     * Looks the icon id up in mPopupTexts; the lookup compares ids by value, so matching stays
+     * exact. The content string is resolved at tap time.
      */
     private void switchPopup(CardRightsInfo info) {
-        if(info.resource == R.mipmap.stoinf_card_right_first){
-            showTextPopup("积分返利",mContext.getResources().getString(R.string.text_card_right_first));
-
-        }else if(info.resource == R.mipmap.stoinf_card_right_second){
-            showTextPopup("120元券",mContext.getResources().getString(R.string.text_card_right_second));
-
-        }else if(info.resource == R.mipmap.stoinf_card_right_third){
-            showTextPopup("免运费",mContext.getResources().getString(R.string.text_card_right_third));
-
-        }else if(info.resource == R.mipmap.stoinf_card_right_fifth){
-            showTextPopup("优先购",mContext.getResources().getString(R.string.text_card_right_sixth));
-
-        }else if(info.resource == R.mipmap.stoinf_card_right_sixth) {
-            showTextPopup("限定赠礼",mContext.getResources().getString(R.string.text_card_right_fifth));
-
-        }else if(info.resource == R.mipmap.stoinf_card_right_seventh) {
-            showTextPopup("优惠价",mContext.getResources().getString(R.string.text_card_right_seventh));
+        RightPopupText text = mPopupTexts.get(info.resource);
+        if(text != null){
+            showTextPopup(text.title,mContext.getResources().getString(text.contentRes));
 
         }else{
-            // Fallback for any icon not matched above; unlike the text popups, it also receives
+            // Fallback for any icon without a table entry; unlike the text popups, it also receives
             // the row's isBuy flag.
             new XPopup.Builder(mContext)
                     .enableDrag(true).asCustom(new CardItemCenterPopup(mContext, info.rightName,mContext.getResources().getString(R.string.text_card_right_eight),info.isBuy)).show();
@@ -128,6 +149,23 @@
     }
 
     /**
+     * Shows a text popup with the given title and string resource when a row with this icon is
+     * tapped. Replaces any earlier entry for the same icon, including the built-in ones. Takes
+     * effect on the next tap without a rebind.
+     */
+    public void addRightPopup(int iconRes, String title, int contentRes){
+        mPopupTexts.put(iconRes, new RightPopupText(title, contentRes));
+    }
+
+    /**
+     * Drops the text popup for this icon so that its rows use the fallback popup instead. Does
+     * nothing if the icon has no entry.
+     */
+    public void removeRightPopup(int iconRes){
+        mPopupTexts.remove(iconRes);
+    }
+
+    /**
      * 获取条目总数量
      */
     @Override
